Today one PointDataFileUtils instance can only follow one request. A second preparePoint call overwrites the stored listener and download id, so an earlier request's result can reach the later caller's listener, or be dropped. An http URL whose file name has no dot, or starts with one, never reports at all, so the caller waits forever. Local files are also read on the calling thread.

Each request should get exactly one answer on its own listener, even when one instance serves several requests at once. A URL that cannot be downloaded should fail at once.

Right now the class keeps two fields for the request in flight: downId, the current time in milliseconds when a download starts, and mListener, set on every non-empty call to preparePoint. Every later step reads these fields as they are at that moment, not as they were when the request began. mDownloadListener compares the callback id with downId, and mHandler delivers READ_READY to whatever mListener holds when the message is handled. The class comment says this openly: one instance follows one request at a time.

That limit is easy to break. In one place an instance is kept in a local variable named utils and preparePoint is called on it, so reuse is at least plausible. Nothing stops a caller from calling preparePoint again before the first answer arrives. Say request A is a local path and request B an http URL, made one after the other on the same instance. A's file is read at once and READ_READY is posted. B then sets mListener to B's listener. When A's READ_READY is handled, B's listener gets A's array through readySuccess, and A's listener hears nothing. Later B's own download ends and B's listener is called a second time. If both requests are downloads, the first one's onSuccess no longer matches downId and is ignored for good.

A second gap sits in the URL branch. When the last segment has no dot, indexOf returns -1, and when it starts with a dot it returns 0. In both cases endIndex > 0 is false, and the method just returns. No download starts, no listener method runs, and the caller waits for a callback that never comes. An empty path already fails at once through readyFiled, and a URL we cannot turn into a file name should behave the same way.

A third, smaller issue: for a local path, readPointData runs inside preparePoint, so the file is read and parsed on the caller's thread. A downloaded file, by contrast, is read in the PIONT_READY handler after postToBackground. The two paths should behave the same. Also, the BufferedReader is never closed on any path. With several reads in flight on one instance, the leaked file handles pile up faster.

My approach is to let each request carry its own listener through the whole pipeline instead of keeping it in a shared field. For local paths and for the read step this is simple, because Task already carries an argument array. PIONT_READY will carry the path and the listener, and READ_READY will carry the listener, the flag and the array, in that order. readPointData takes the listener as a parameter and passes it on. mHandler casts it back and calls it. I also fix the position comments and the message-id comment to match.

Downloads are harder, because the only link back to the request is the id passed to downloadDetection. I will keep a map from id to listener. preparePoint puts the entry before calling DownloadManager, in case the manager calls back right away. Both onSuccess and onFail remove the entry for their id and act only if there was one. Taking the entry out on the first callback means each download reports once. It also covers a likely hidden problem: addListener is called on every request with the same mDownloadListener. If the manager keeps a plain list, that listener is probably registered several times, and each success would then post PIONT_READY several times. With removal, every extra call finds no entry and does nothing. I don't know whether addListener dedupes, and this makes that question irrelevant here.

I considered two other options. One is to keep the single-request model and reject a second call while one is pending. That would turn an existing silent misdelivery into a new failure for callers who reuse the instance. Another is to tell callers to always create a new instance. One caller already does, but that is only a convention, and the shared fields would still be a trap. Carrying the listener through is the fix that follows from how Task already passes arguments.

The ids must now be unique within the instance, and the current time alone does not guarantee that. Two downloads started in the same millisecond, say both at 1000, would get the same id and share a map slot, so the second put would overwrite the first listener. I will hand out ids through a small synchronized generator. It starts from the current time and, if that is not above the last id issued, uses the last id plus one. Those two requests then get 1000 and 1001. Ids stay time-based, so they look the same to DownloadManager as before.

Download callbacks probably arrive on the manager's own thread, while preparePoint runs on the caller's thread, so I guard every map access with synchronized on the map. The lookup-and-remove is a single remove call inside that block, so two callbacks for the same id cannot both find the entry.

For the name without a dot, the fix is to call readyFiled in the else of the endIndex check, just as the empty path does. Callers will notice this: today they get nothing, and after the change they get readyFiled synchronously from preparePoint. The empty-path case already works this way, so callers must already handle a synchronous readyFiled. For local paths, preparePoint will post PIONT_READY instead of reading inline, so the read moves off the caller's thread. Callback threads do not change, because READ_READY is still posted with postToBackground as before. The cached-file path and the savePath + fileName join stay as they are.

In readPointData I will declare the reader outside the try and close it in a finally, printing any close failure the same way the other exceptions are printed. The three catch blocks stay, each now posting READ_READY with the listener in front. A null array from optJSONArray is still passed to readySuccess unchanged. It now sits in third position, as an element of the argument array.

Both callers pass an anonymous IPointDataPrepareListener to preparePoint and never touch the private fields. The public signature and the interface do not change, so both still compile, and each still gets one callback for a single request as today. The fields downId and mListener go away. They are private, so nothing else depends on them.

A test should cover several cases. Two local files prepared back to back on one instance must each reach their own listener with their own array. Two downloads with forced equal timestamps must get distinct ids and each resolve their own listener. A repeated onSuccess for one id must cause only one readySuccess. onFail for an unknown id must do nothing. A URL ending in "points" must produce readyFiled right away, and so must one ending in ".json" with nothing before the dot. An empty path must still fail at once. A file that is not JSON must still end in readyFiled.

@@ -1,10 +1,11 @@
 /*
  * Loads the "data" array of a JSON file for a caller, either from a local path or after
  * downloading an http URL into the cache folder, and reports through IPointDataPrepareListener. A
- * download ends in mDownloadListener, which matches downId and posts PIONT_READY; mHandler then
- * reads the saved file, and the read posts READ_READY, which mHandler turns into readySuccess or
- * readyFiled. downId and mListener are overwritten on each call, so one instance follows one
- * request at a time.
+ * download ends in mDownloadListener, which looks up the listener stored for its id and posts
+ * PIONT_READY; a local path posts PIONT_READY directly. mHandler then reads the file, and the read
+ * posts READ_READY with the request's own listener, which mHandler turns into readySuccess or
+ * readyFiled. Each request keeps its own listener, so one instance can follow several requests at
+ * a time and every listener hears about its own request only, once.
  */
 package com.wu.main.app.utils;
 
@@ -21,6 +22,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,32 +31,61 @@
 
 public class PointDataFileUtils {
     /**
-     * Current time in milliseconds when the download started; download callbacks with any other id
-     * are ignored.
+     * Listeners of downloads still in flight, keyed by the id handed to DownloadManager; an entry
+     * is removed by the first callback for its id, so later callbacks for that id are ignored.
      */
-    private long downId;
-    private IPointDataPrepareListener mListener;
+    private final Map<Long, IPointDataPrepareListener> mPendingDownloads = new HashMap<Long, IPointDataPrepareListener>();
+    /**
+     * Last download id handed out. Ids start from the current time in milliseconds and are raised
+     * past this value, so two requests in the same millisecond still get distinct ids.
+     */
+    private long lastDownId;
 
     /**
-     * An empty path fails at once without storing the listener. For a URL whose file name has no
-     * dot, or starts with one, no download starts and neither listener method is called.
+     * An empty path fails at once. A URL whose file name has no dot, or starts with one, cannot be
+     * downloaded and fails at once as well. Every other request reports once to its own listener,
+     * even while other requests of this instance are still running.
      */
     public void preparePoint(String dataPath, IPointDataPrepareListener listener) {
         if (TextUtils.isEmpty(dataPath)) {
             listener.readyFiled();
         } else {
-            mListener = listener;
             if (dataPath.startsWith("http")) {
                 String localPath = SDCardConfig.CACHE_PATH + "pointData" + File.separator;
                 String name = dataPath.substring(dataPath.lastIndexOf(File.separator) + 1, dataPath.length());
                 int endIndex = name.indexOf(".");
                 if (endIndex > 0) {
-                    downId = System.currentTimeMillis();
-                    DownloadManager._ins().addListener(mDownloadListener).downloadDetection(downId, name, new String[]{dataPath}, localPath);
+                    long id = nextDownId();
+                    // Stored before the download starts, in case the manager calls back at once.
+                    synchronized (mPendingDownloads) {
+                        mPendingDownloads.put(id, listener);
+                    }
+                    DownloadManager._ins().addListener(mDownloadListener).downloadDetection(id, name, new String[]{dataPath}, localPath);
+                } else {
+                    listener.readyFiled();
                 }
             } else {
-                readPointData(dataPath);
+                // A local file is read on the background side, as a downloaded file is.
+                new Task(PIONT_READY, mHandler, dataPath, listener).postToBackground();
             }
+        }
+    }
+
+    private synchronized long nextDownId() {
+        long id = System.currentTimeMillis();
+        if (id <= lastDownId) {
+            id = lastDownId + 1;
+        }
+        lastDownId = id;
+        return id;
+    }
+
+    /**
+     * Returns and forgets the listener waiting on the download id, or null when none waits.
+     */
+    private IPointDataPrepareListener takePending(long id) {
+        synchronized (mPendingDownloads) {
+            return mPendingDownloads.remove(id);
         }
     }
 
@@ -61,9 +93,10 @@
      * Joins all lines without newlines and parses them as one JSON object; optJSONArray yields
      * null when "data" is absent or not an array, and that null still goes to readySuccess.
      */
-    private void readPointData(String path) {
+    private void readPointData(String path, IPointDataPrepareListener listener) {
+        BufferedReader br = null;
         try {
-            BufferedReader br = new BufferedReader(new FileReader(path));
+            br = new BufferedReader(new FileReader(path));
             String line = br.readLine();
             StringBuilder builder = new StringBuilder();
             while (line != null) {
@@ -72,41 +105,53 @@
             }
             JSONObject json = new JSONObject(builder.toString());
             JSONArray array = json.optJSONArray("data");
-            // The flag goes first and the array second; mHandler reads them back by position.
-            new Task(READ_READY, mHandler, true, array).postToBackground();
+            // The listener goes first, the flag second and the array third; mHandler reads them
+            // back by position.
+            new Task(READ_READY, mHandler, listener, true, array).postToBackground();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            new Task(READ_READY, mHandler, false).postToBackground();
+            new Task(READ_READY, mHandler, listener, false).postToBackground();
         } catch (IOException e) {
             e.printStackTrace();
-            new Task(READ_READY, mHandler, false).postToBackground();
+            new Task(READ_READY, mHandler, listener, false).postToBackground();
         } catch (JSONException e) {
             e.printStackTrace();
-            new Task(READ_READY, mHandler, false).postToBackground();
+            new Task(READ_READY, mHandler, listener, false).postToBackground();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     private DownloadListener mDownloadListener = new DownloadListener() {
         @Override
         protected void onFail(long id, String url) {
-            // A failed download only reaches the listener when the id matches the current request.
-            if (downId == id && mListener != null) {
-                mListener.readyFiled();
+            // A failed download only reaches the listener of the request that owns the id, once.
+            IPointDataPrepareListener listener = takePending(id);
+            if (listener != null) {
+                listener.readyFiled();
             }
         }
 
         @Override
         protected void onSuccess(long id, String fileName, String url, String savePath) {
-            if (downId == id) {
+            IPointDataPrepareListener listener = takePending(id);
+            if (listener != null) {
                 // savePath and fileName are concatenated directly, so savePath must end with a
                 // separator, as the cache path built above does.
-                new Task(PIONT_READY, mHandler, savePath + fileName).postToBackground();
+                new Task(PIONT_READY, mHandler, savePath + fileName, listener).postToBackground();
             }
         }
     };
 
     /**
-     * Message ids for mHandler: PIONT_READY is 512, READ_READY 513.
+     * Message ids for mHandler: PIONT_READY is 512 and carries the path and the listener,
+     * READ_READY is 513 and carries the listener, the flag and, on success, the array.
      */
     private static final int PIONT_READY = 512;
     private static final int READ_READY = PIONT_READY + 1;
@@ -115,15 +160,16 @@
         public void handler(Task task, int msgId, Object[] args) {
             switch (msgId) {
                 case PIONT_READY:
-                    readPointData(args[0].toString());
+                    readPointData(args[0].toString(), (IPointDataPrepareListener) args[1]);
                     break;
                 case READ_READY:
+                    IPointDataPrepareListener listener = (IPointDataPrepareListener) args[0];
                     // The flag is parsed back from its text, "true" or "false".
-                    Boolean success = Boolean.valueOf(args[0].toString());
+                    Boolean success = Boolean.valueOf(args[1].toString());
                     if (success) {
-                        mListener.readySuccess((JSONArray) args[1]);
+                        listener.readySuccess((JSONArray) args[2]);
                     } else {
-                        mListener.readyFiled();
+                        listener.readyFiled();
                     }
                     break;
             }
